A missing caption currently stops the transfer-from-DO action from being created. If the rncn resource bundle cannot be found, or it has no ACTION_TRANSFER_FROM_DO text, the constructor throws MissingResourceException and whatever is building the action fails with it. A label is not worth losing the function over.

The action should still be created in both cases, with its price privileges in place and a readable English caption. A warning in the log should say which bundle and which key were at fault and keep the original exception. When the text is present, the caption must stay exactly as it is today.

The action takes its caption from a ResourceBundle held in an instance field, and postInit reads ACTION_TRANSFER_FROM_DO from it. Both steps can throw MissingResourceException: getBundle when no rncn bundle is found, getString when the bundle has no such key. Nothing here catches either, so both end the constructor. The comment on the field even says that a missing bundle makes construction fail, but nothing mentions the missing key, which has the same effect.

That is out of proportion to the fault. The caption is only what the user reads on the action; the transfer itself does not depend on it. The program creates this action inline, as one argument among others, with documentView, rncmasBlock and appConfig passed in, so the exception escapes from the middle of that larger expression. Probably the whole document then fails to open, although I would have to check what surrounds that call to be sure.

The exception is also weak as a diagnosis in the more likely case. When a key is missing, the standard message names the class of the bundle object and the key, not the base name rncn. With a properties-backed bundle, someone reading the log learns that some PropertyResourceBundle has no ACTION_TRANSFER_FROM_DO and has to work out which file to open. So the warning should carry the base name and the key itself, with the exception attached so that its own message and any cause survive.

I considered rethrowing with a better message, which would fix the diagnosis but still lose the action. I also considered guarding only the getString call, but then the field initialiser could still throw, and a catch around a field initialiser needs an initialiser block and a field that may be null. It is simpler to do both steps in one small static method that returns the caption, with a single catch covering both failures. The bundle then becomes a local variable, since postInit is the only place that needs it.

Dropping the field also removes an ordering trap. Today the comments warn that bundle is assigned only after the base constructor returns, so an earlier postInit would meet null. With a static lookup and static constants that hazard no longer exists, and the class comment, the postInit comment and the constructor comment all have to stop describing it. The bundle is still looked up once per constructed action and through the same BundleControl, so the way a translation is selected does not change.

For example, take a bundle where ACTION_TRANSFER_FROM_DO is "Copy from DO". The present lines set NAME to "Copy from DO", and the new ones do the same with nothing logged. Now take a bundle without that key. Today getString throws, the first statement of postInit never completes, and the caller gets no object. Afterwards NAME is "Transfer from DO", a warning mentions rncn and ACTION_TRANSFER_FROM_DO, and postInit goes on to create and fill the security control. A bundle that is absent altogether gives the same result as the missing key.

I want the catch to stay narrow. Only MissingResourceException is handled, because it is the one that means the text is not available. A value that is not a string would still raise ClassCastException, as now, and that is a mistake in the bundle that ought to surface. An empty caption in the bundle also stays empty: the key exists, so somebody chose that value, and replacing it would change a result that works today. The fallback is plain English instead of the raw key, since users will see it.

A test should pin down three cases: key present, key missing and bundle missing. In the first, NAME equals the bundle's text. In the other two, construction succeeds, NAME is the English fallback, and one warning is logged that names the bundle and the key and has the MissingResourceException attached. It is also worth asserting in the fallback cases that the privileges are registered, for instance discNum against SALEPRICE, because a half-configured action would be worse than none.

@@ -4,8 +4,8 @@
  * setupTransformSupports lists the value transforms, and setupLOVBeans maps field names to lookup
  * lists. The constructor hands the bean class, its DBT class and the codes "DNN" and "RNCN" to the
  * base action. It then calls postInit, which names the action from the rncn resource bundle and
- * installs a security control tying price and total fields to privilege codes. postInit relies on
- * the bundle field, which Java initialises only after the base constructor returns.
+ * installs a security control tying price and total fields to privilege codes. When the bundle or
+ * its text is missing, the action gets a default English name and a warning is logged.
  */
 package com.solrolin.app.rncn;
 
@@ -29,9 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TransferFromDoAction extends  DefaultTransferAction {
 
@@ -172,11 +175,11 @@
     }
 
     /**
-     * Uses bundle, so it may only run once instance fields are initialised, which is the case
-     * inside the constructor body.
+     * Names the action and installs its security control. A missing caption does not end this
+     * method, so the privileges below are registered in every case.
      */
     private void postInit() {
-        putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_DO"));
+        putValue(NAME, resolveActionName());
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Several fields share a privilege. The discount, net price, line total, tax and document
         // total fields all map to SALEPRICE. List, retail, cost, minimum and transfer cost prices
@@ -213,13 +216,29 @@
         // Passes the row bean class, its DBT class and the two codes "DNN" and "RNCN" to the base
         // action.
         super(compoundView, block, clientConfig, TrnRncFromDo.class, TrnRncFromDoDBT.class, "DNN", "RNCN");
-        // Must come after super returns. bundle is assigned only then, so calling postInit
-        // earlier, for example from the base constructor, would meet a null bundle.
+        // Completes the base action with its name and security control.
         postInit();
     }
-    /**
-     * ResourceBundle.getBundle throws MissingResourceException when no rncn bundle can be found,
-     * which makes construction fail.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("rncn", BundleControl.getAppBundleControl());
+
+    /**
+     * Returns the caption from the resource bundle. Both a missing bundle and a missing key raise
+     * MissingResourceException. Neither is a reason to lose the action, so the default name is
+     * returned and the cause is logged.
+     */
+    private static String resolveActionName() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+            return bundle.getString(ACTION_NAME_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No text for key " + ACTION_NAME_KEY + " in resource bundle "
+                    + BUNDLE_NAME + ", using \"" + DEFAULT_ACTION_NAME + "\" instead", ex);
+            return DEFAULT_ACTION_NAME;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TransferFromDoAction.class.getName());
+    private static final String BUNDLE_NAME = "rncn";
+    private static final String ACTION_NAME_KEY = "ACTION_TRANSFER_FROM_DO";
+    // Shown to the user only when the bundle offers no text.
+    private static final String DEFAULT_ACTION_NAME = "Transfer from DO";
 }
